After a load, the message screen can show a state that does not match what the server answered. An empty answer wipes out the fixed system message. A null result hides the empty tip and leaves old rows in place. The pull-to-refresh spinner stops before the request has returned. When a refresh and a permission-dialog reload overlap, whichever response arrives last wins, even if it is the older one.

Wanted: the system message always stays at the end of the list. The empty tip is shown exactly when the server returned no messages. The spinner runs until the request finishes. Only the latest request decides what is shown.

Today `getList` handles its two success callbacks in quite different ways. `success(FriendListNew result)` only does work when `result` is non-null. In that case it builds the type-0 system bean, appends it to `result.getList()` and hands that same list to `adapter.setNewData`. It then calls `tips.setVisibility(View.GONE)` unconditionally. The argument-less `success()` shows the tip and calls `adapter.setNewData(null)`. `over()` is empty.

The first inconsistency is the empty case. The class comment promises one fixed system message appended to the list, but `success()` clears the adapter completely. An empty answer therefore leaves the user with no rows at all, not even the introductory system text that every other load shows.

The second is the null result. When `success(result)` receives null, the `if` is skipped. The adapter keeps whatever it showed before, and the tip is hidden anyway. The existing comment admits this. After a failed refresh, the user may see stale rows from a previous load with no indication that nothing came back. A result whose list is null is worse: `result.getList().add(bean)` throws.

The third is the spinner. `onRefresh` calls `getList()` and then `refresh_layout.setRefreshing(false)` right away. `getList` only enqueues the request, so the spinner disappears as soon as the request is sent, and the later change of the list has no visual link to the gesture. The natural place to stop it is the request's own completion. `over()` is probably invoked once the request finishes, whether it succeeded or failed; that still has to be checked against `HttpResult`. To avoid depending on it entirely, I also stop the spinner whenever a result is shown, so a successful load ends it either way.

The fourth is ordering. `getList` has three triggers: the initial load in `initData`, pull-to-refresh and the `PermissionDialog` callback `(result) -> getList()`. If a user pulls to refresh and then confirms a dialog, two requests are in flight. Nothing guarantees they answer in order. If the older one answers last, it overwrites the list that reflects the permission action the user just took. I give every call a serial by incrementing an int field, capture it in a final local, and have all three callbacks return early when their serial is no longer the current one. The stale `over()` then cannot stop a spinner that belongs to the newer request either.

For the display itself, I gather the work into one private method that takes the server entries, possibly null. It copies them into a fresh `ArrayList`, appends the system bean, calls `setNewData` with the copy, sets the tip, and stops the spinner. The tip is visible exactly when the copy holds only the system bean, meaning the server gave nothing. Copying also stops the fragment from mutating the model object it was handed, and it copes with a list that cannot be added to. Building the system bean moves into its own static factory, with the same type, empty time, content, title and icon it has today, so each load gets a fresh bean and the strings are not duplicated.

I considered patching each callback in place: adding the bean in `success()` too, and an `else` branch for null. That would spread the system-message construction and the tip rule over three spots, and they would drift apart again. One method that decides rows and tip from a single input keeps the rule "tip visible iff no server entries" in one line.

I also considered leaving the spinner call in `onRefresh` and simply moving it into the success callbacks. But a failed request may call neither success method, and then the spinner would spin forever. Stopping it in `over()` as well covers that path. Calling `setRefreshing(false)` when no refresh is running is harmless, so the dialog-triggered loads need no special case.

Here is an example with a server answer of two type-1 entries. Today the adapter shows three rows, the two entries and then the system message, and the tip is gone. After the change it shows the same three rows in the same order, and the tip is gone. Nothing changes for the normal case apart from the data being a copy.

Here is an example with the argument-less `success()`. Today the adapter shows zero rows and the tip is visible. After the change it shows one row, the type-0 system message, and the tip is visible. A null `result` currently keeps, for instance, the three rows of the previous load with the tip hidden. After the change it behaves exactly like the empty case: one system row, tip visible. A `result` whose `getList()` is null no longer throws and takes the same path. One deliberate difference: a non-null result with an empty list used to hide the tip. It now shows it, because the only row is the system message.

The click listener needs no change. It still reads `adapter.getData()` and opens the dialog only for type 1. The system bean keeps type 0, so tapping the single row in the empty state does nothing. `Html.fromHtml` rendering in the adapter is untouched. The main activity keeps creating the fragment through `getInstance(this)`, and the list is still found under `R.id.list`, so existing lookups keep working. The class comment gains a sentence saying the system message is appended to every load, including an empty one, and that only the latest request decides the list, the tip and the spinner. The comments inside `getList` that describe the old null and empty behaviour are rewritten to match.

The new code uses `ArrayList`, so `java.util.ArrayList` needs an import next to `java.util.List`. The `@Nullable` annotation on the new method's parameter is the support annotation already imported for the adapter constructor. The serial field is a plain int read and written on the main thread, which is where these callbacks already touch views, so no synchronisation is needed.

A test should pin down several things. An empty answer yields exactly one row of type 0 with the tip visible. A null result yields the same state, even after a previous load of several rows. A normal answer of n entries yields n + 1 rows ending in the system message, with the tip gone. When two requests are issued and the first answers after the second, the list reflects the second answer. Finally, a refresh leaves `isRefreshing()` true until the request completes.

@@ -4,7 +4,9 @@
  * initData creates the adapter that setListener registers its click handler on, so setListener
  * depends on running after initData. The list is fetched again on pull-to-refresh and whenever a
  * permission dialog reports back. Tapping a type-1 entry opens that dialog with the entry's id and
- * title; tapping any other entry does nothing.
+ * title; tapping any other entry does nothing. The system message is appended to every load,
+ * including an empty one, and only the latest request decides the list, the empty tip and when the
+ * refresh spinner stops.
  */
 package com.talrito.zhiweibao.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.talrito.zhiweibao.ui.dialog.PermissionDialog;
 import com.talrito.zhiweibao.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment {
@@ -45,6 +48,9 @@
     private RecyclerView list;
     private SwipeRefreshLayout refresh_layout;
     private TextView tips;
+    // Incremented by every getList call; callbacks of older requests compare against it and
+    // step aside.
+    private int requestSerial;
 
     /**
      * The activity goes into a static field shared by every instance, so each call replaces it for
@@ -102,52 +108,78 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps running until the request finishes; getList's callbacks stop
+                // it.
                 getList();
-                // The spinner is cleared as soon as getList returns, without waiting for either
-                // success callback.
+            }
+        });
+
+    }
+
+    private void getList() {
+        // Each request takes a new serial; a callback whose serial is no longer the latest belongs
+        // to a superseded request and changes nothing.
+        final int serial = ++requestSerial;
+        Http.getInstance().getMessageListNew(new HttpResult<FriendListNew>() {
+            @Override
+            public void success(FriendListNew result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null result, or one without a list, is shown like an empty answer instead of
+                // leaving the previous data behind a hidden tip.
+                showMessages(result == null ? null : result.getList());
+
+
+            }
+
+            @Override
+            public void success() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The argument-less success is handled as the empty case: the tip is shown and
+                // only the fixed system message stays in the list.
+                showMessages(null);
+            }
+
+            @Override
+            public void over() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The request has finished whatever its outcome, so a running pull-to-refresh
+                // spinner stops here.
                 refresh_layout.setRefreshing(false);
             }
         });
-
-    }
-
-    private void getList() {
-        Http.getInstance().getMessageListNew(new HttpResult<FriendListNew>() {
-            @Override
-            public void success(FriendListNew result) {
-                if (result != null) {
-                    // A fixed system entry is added after the server entries, so it always shows
-                    // last; type 0 keeps it plain text and not clickable.
-                    FriendListNew.ListBean bean = new FriendListNew.ListBean();
-                    bean.setType(0);
-                    bean.setCr_time("");
-                    bean.setContent("本工具帮您实时查看您想关心的人。保障家人安全；情侣间共享位置；保护孩子防走失；保障自己出差旅游安全");
-                    bean.setTitle("系统消息");
-                    bean.setIcon("http://oss-server.example/system_message.png");
-                    result.getList().add(bean);
-                    adapter.setNewData(result.getList());
-                }
-                // The empty tip is hidden whenever this callback fires, even when result is null
-                // and the adapter keeps its previous data.
-                tips.setVisibility(View.GONE);
-
-
-            }
-
-            @Override
-            public void success() {
-                // The argument-less success is handled as the empty case: the tip is shown and the
-                // list is cleared.
-                tips.setVisibility(View.VISIBLE);
-                adapter.setNewData(null);
-
-
-            }
-            @Override
-            public void over() {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the server entries followed by the fixed system message. The empty tip is visible
+     * exactly when the server returned no entries.
+     */
+    private void showMessages(@Nullable List<FriendListNew.ListBean> serverList) {
+        List<FriendListNew.ListBean> data = new ArrayList<>();
+        if (serverList != null) {
+            data.addAll(serverList);
+        }
+        data.add(createSystemMessage());
+        adapter.setNewData(data);
+        tips.setVisibility(data.size() > 1 ? View.GONE : View.VISIBLE);
+        refresh_layout.setRefreshing(false);
+    }
+
+    private static FriendListNew.ListBean createSystemMessage() {
+        // A fixed system entry is added after the server entries, so it always shows last; type 0
+        // keeps it plain text and not clickable.
+        FriendListNew.ListBean bean = new FriendListNew.ListBean();
+        bean.setType(0);
+        bean.setCr_time("");
+        bean.setContent("本工具帮您实时查看您想关心的人。保障家人安全；情侣间共享位置；保护孩子防走失；保障自己出差旅游安全");
+        bean.setTitle("系统消息");
+        bean.setIcon("http://oss-server.example/system_message.png");
+        return bean;
     }
 
 
